Once the periodic step sync has been set up, the scheduler offers no way to stop it. A user who turns step tracking off or signs out keeps a background job that runs every 15 minutes. Callers need a way to end the sync from the scheduler itself, without knowing the job's name. A stop must also hold when it arrives while an earlier scheduling request is still in its eight-second wait, and it should clear the older step-data workers too. Scheduling again afterwards must start the sync as it does today.

Today this class only goes one way. `schedule()` waits eight seconds, cancels three older unique works by name, and later enqueues a unique periodic work called `step_sync` with the `KEEP` policy. Nothing here undoes that last step. A caller that wants the job gone has to go to WorkManager with the literal `step_sync`, which appears only as a string in the enqueue call and as a tag. Knowledge of that name belongs in this class, so the stop belongs here as well.

The wait makes an outside cancel worse than merely awkward. Suppose `schedule()` is called at second 0 and the user turns tracking off at second 3. A plain `cancelUniqueWork("step_sync")` at that moment finds nothing to cancel if no job exists yet. At second 8 the coroutine wakes up, runs through to the enqueue, and the job appears five seconds after it was refused. With the new lines, `cancel()` at second 3 sets `cancelRequested`, and at second 8 `schedule()` sees it and returns before it reaches WorkManager. If the stop comes at second 20 instead, the job is already enqueued and the cancel by unique name removes it.

One alternative is to leave the wait to the caller, who could cancel the coroutine that runs `schedule()`. That works only if the caller kept the job handle, and the code asking for the stop may well not be the code that started the sync. A flag inside the scheduler asks nothing of either side. I put it in the companion object rather than on the instance because the WorkManager job belongs to the whole app: two scheduler objects talk about the same `step_sync`, so a stop through one must reach a wait begun through the other. It is `@Volatile`, since the two calls may come from different threads.

`schedule()` clears the flag at its start, before the delay, so the latest request wins. A sequence of schedule, cancel, schedule within a few seconds ends with the sync enqueued, which is what the last caller wanted. Both waiting coroutines may then reach the enqueue, but `KEEP` makes the second one harmless. `KEEP` also fits a restart after a stop: a cancelled work is finished and no longer counts as enqueued, so the fresh request with its fresh initial delay is accepted. I extend the comment there to say so.

The older workers need some care. At present they are cancelled only after the wait, so if `schedule()` returns early they would survive unless the stop handles them. I therefore move those three cancels into `cancelOlderWorkers()` and call it from both sides. It keeps its catch of `Throwable`, because that cleanup is best effort today. The cancel of `step_sync` itself stays outside any catch, just as the enqueue does, so a stop that fails does not look like a success. The flag is set first, so even then a pending wait enqueues nothing.

Two limits remain. A stop from another thread that lands between the check and the enqueue can still be overtaken by the enqueue; that gap is far shorter than eight seconds, and closing it would need a lock that I do not think is worth it. The flag also lives only in memory, so after a process restart any `schedule()` call starts the sync again. Whoever calls it at startup probably has to consult the user's setting first, and that still has to be checked.

A test should pin down four cases with virtual time and a test WorkManager: a stop after the enqueue leaves `step_sync` cancelled; a stop during the wait, made through a second instance, leaves no active `step_sync`; schedule after stop leaves it enqueued; and a stop without any earlier scheduling still cancels the three older names. An ordinary `schedule()` with no stop must still cancel those names and enqueue under the same `step_sync` name.

@@ -1,8 +1,9 @@
 /*
  * Replaces older step-data workers with a single periodic step sync job. The job runs every 15
  * minutes, needs a network connection and a battery that is not low, and is lined up to start just
- * after a quarter hour. The caller's coroutine suspends for eight seconds before any WorkManager
- * call.
+ * after a quarter hour. schedule() suspends the caller's coroutine for eight seconds before any
+ * WorkManager call. cancel() stops the job again, and also holds back a schedule() call that is
+ * still in that wait.
  */
 package app.beneficiary
 
@@ -20,14 +21,11 @@
 class PeriodicStepSyncScheduler(private val application: com.hs.steps.MyApplication) {
 
     suspend fun schedule() {
+        cancelRequested = false
         delay(8000)
-        // Cancel previously scheduled step data workers
-        try {
-            val workManager = WorkManager.getInstance(application)
-            workManager.cancelUniqueWork("step_data_periodic_sync")
-            workManager.cancelUniqueWork("step_data_backup")
-            workManager.cancelUniqueWork("step_data_final_sync")
-        } catch (_: Throwable) {}
+        // cancel() was called during the wait and has already cleared the older workers
+        if (cancelRequested) return
+        cancelOlderWorkers()
         // Schedule periodic sync every 15 min (WorkManager's minimum interval), on a connected
         // network and with the battery not low
         val repeatUnit = TimeUnit.MINUTES
@@ -60,7 +58,34 @@
             .addTag("step_sync")
             .build()
         // KEEP means that if a step_sync job is already enqueued it stays, and this request with
-        // its new initial delay is discarded.
-        WorkManager.getInstance(application).enqueueUniquePeriodicWork("step_sync", ExistingPeriodicWorkPolicy.KEEP, request)
+        // its new initial delay is discarded. After cancel() none is enqueued, so the request is used.
+        WorkManager.getInstance(application).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    // Stops the periodic step sync and any older step data workers. A later schedule() starts the
+    // sync again.
+    fun cancel() {
+        // Set first, so that a schedule() call still in its wait enqueues nothing
+        cancelRequested = true
+        cancelOlderWorkers()
+        WorkManager.getInstance(application).cancelUniqueWork(WORK_NAME)
+    }
+
+    // Cancel previously scheduled step data workers
+    private fun cancelOlderWorkers() {
+        try {
+            val workManager = WorkManager.getInstance(application)
+            workManager.cancelUniqueWork("step_data_periodic_sync")
+            workManager.cancelUniqueWork("step_data_backup")
+            workManager.cancelUniqueWork("step_data_final_sync")
+        } catch (_: Throwable) {}
+    }
+
+    private companion object {
+        const val WORK_NAME = "step_sync"
+
+        // Shared by all instances, because the job they schedule is the same one.
+        @Volatile
+        var cancelRequested = false
     }
 }
